In settings mode the overlay markers can be dragged, but nothing on screen shows which marker is being held. With several sender and receiver markers stacked close together, it is easy to lose track of the one under the finger, especially while it passes over others.

A marker that is being dragged should stand out, with a heavier outline and a stronger fill, and go back to its normal look when the drag ends. That includes a cancelled drag and leaving settings mode mid-drag. Callers that prefer the old plain look should be able to switch the highlight off.

Today the marker's look is fixed by `applyColors`. It picks `COLOR_GREEN` or `COLOR_RED` from `sender`, sets the stroke colour, and builds the fill from the same colour with a hard-coded alpha of 80. The stroke width is set once in the constructor to 2.5f and never touched again. The touch handler records the raw start point on a down event, shifts the window's `LayoutParams` on each move, and saves the position on up or cancel. None of this changes how the marker is painted, so a held marker looks exactly like one at rest.

The fix belongs in this class because the view already knows when a drag starts and ends. The down branch is the start. The shared up/cancel branch, which the masked actions 1 and 3 both fall into, is the end. I want a single `dragging` state that those two points switch. `applyColors` should read that state, so the paints always agree with it.

I keep the visual change inside `applyColors` rather than adding a separate draw path in `onDraw`. One alternative would be a second, outer ring drawn only while dragging. But `onDraw` already draws fill then stroke for each of the three shape kinds, so an extra ring would be repeated three times. Because `applyColors` is the one place that sets the colours of `strokePaint` and `fillPaint`, a thicker stroke and a denser fill there cover the circle, the shape-2 rectangle and the square at once. It also means `setSender` keeps working during a drag. `setSender` calls `applyColors`, which previously reset the fill to alpha 80, and it will now honour the highlight instead of silently dropping it.

The hard-coded numbers become named constants: `STROKE_WIDTH` 2.5f and `FILL_ALPHA` 80 for the resting look, `DRAG_STROKE_WIDTH` 6.0f and `DRAG_FILL_ALPHA` 140 for the held look. The constructor's own `setStrokeWidth(2.5f)` call is now redundant, since `applyColors` runs last in the constructor and sets the width itself. I drop that call and widen the constructor comment to say the width is set there too. Field initialisers run before the constructor body, so `dragging` is false and the highlight switch is already true when that first `applyColors` runs. The resting look is therefore what the view starts with.

Concretely, a sender marker is `#4CAF50`, which is red 76, green 175, blue 80. At rest nothing changes: fill argb(80, 76, 175, 80) and a 2.5 px outline, the same values as before. After a down event in settings mode, the fill becomes argb(140, 76, 175, 80) and the outline 6.0 px. After the up event both go back to 80 and 2.5. A receiver marker goes the same way with the red channels of `#F44336`.

Switching the state is done by one private method, `setDragging`. It returns early when the value does not change. Otherwise it stores the value, calls `applyColors` and calls `invalidate`. The early return matters because the up/cancel branch and the settings-mode path can both try to clear the state. Without it, the paints would be rebuilt and a redraw requested for nothing. I keep it private: the drag state comes from touches, and letting other code force it would let the look drift from what the finger is actually doing. Callers get a read-only `isDragging` next to the other getters.

On the end side, I clear the state at the very top of the up/cancel branch, before the listener lookup. The save path below has several ways to do nothing: no listener, no config for the id, no params. It can also throw on an unset `settings`. Clearing first means the marker returns to normal whether or not the position gets written. This holds for both action 1 and action 3, since they share the branch.

The edge case that needs more than the touch handler is settings mode being switched off while a finger is down. The handler returns false straight away when `settingsMode` is false, so a release that arrives after the mode is left never reaches the up/cancel branch. The marker would stay highlighted for good. So `setSettingsMode(false)` now clears the state itself. I update the comment on `setSettingsMode`, which currently says it only stores the flag and requests no redraw. That stops being true when a drag is in progress, because clearing goes through `setDragging` and invalidates. I also extend the comment on the early return so it says who ends the highlight in that case. Turning settings mode on does nothing extra; a drag can only begin with a later down event.

The option to switch the highlight off is a public `dragHighlightEnabled` flag, true by default, with `isDragHighlightEnabled` and `setDragHighlightEnabled` in the same style as the other setters. `applyColors` treats the highlight as active only when both `dragging` and the flag are true. So turning the flag off mid-drag has to repaint at once, and the setter calls `applyColors` and `invalidate` only when `dragging` is true. A marker at rest looks the same either way, so it needs no redraw. When the flag is off, `dragging` is still tracked and `isDragging` still reports true during a drag. The flag only affects the look.

Some things stay as they are. The move branch, the params update, the window update and the posted refreshes are untouched. The save into `InputTransferConfig` and the later `GyroAreaRefresh` post are unchanged as well. `onTouchEvent` still returns false outside settings mode and true otherwise. The text paint is not affected, so `letterColor` and the letter size behave as before. The sizing setters that resize markers elsewhere in the program (`setCircleRadius`, `setCircleRadiusY` and their getters) keep their behaviour and signatures. Nothing stored changes: the highlight lives only in the view.

One visual consequence is worth noting. A stroke is centred on the shape edge, so half of it falls outside the shape. The sizing code elsewhere works out centres as `params.x` plus the radius. That suggests the window is probably about twice the radius across, in which case the outer half of the outline is clipped at the window edge. At 2.5 px that was about 1.25 px lost. At 6.0 px about 3 px is clipped and about 3 px shows inside, which is still clearly heavier than the resting outline. I accept that rather than shrinking the shape during a drag, which would make it seem to jump under the finger.

Threading is not a new concern. All of these calls come from touch dispatch or from the settings UI on the main thread, the same as the existing setters that call `invalidate`. `dragging` does not need to be volatile the way the cached location fields are, because nothing reads it off the main thread.

A test should check the full cycle. In settings mode, a down event should set `isDragging` to true and give `strokePaint` a width of 6.0 and a fill alpha of 140. Both an up and a cancel should bring it back to 2.5 and 80. With settings mode off, a down event should leave the state false. Calling `setSettingsMode(false)` between down and up should clear the state, and the later up, which is not consumed, should not bring the highlight back. With `setDragHighlightEnabled(false)`, a down event should give `isDragging` true while the paints stay at 2.5 and 80. Re-enabling the highlight mid-drag should switch the paints to the held values at once. Finally, calling `setSender(false)` mid-drag should give the red colour while keeping the held width and alpha.

@@ -32,6 +32,15 @@
     public static final int COLOR_RED = Color.parseColor("#F44336");
 
     /**
+     * Outline width and fill alpha at rest, and the stronger values used while the marker is held
+     * during a drag.
+     */
+    public static final float STROKE_WIDTH = 2.5f;
+    public static final float DRAG_STROKE_WIDTH = 6.0f;
+    public static final int FILL_ALPHA = 80;
+    public static final int DRAG_FILL_ALPHA = 140;
+
+    /**
      * The paints are built once in the constructor and reused on every draw.
      */
     public final Paint fillPaint;
@@ -74,6 +83,15 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * True from a touch down in settings mode until the matching up or cancel, or until settings
+     * mode is left. Only changed through setDragging.
+     */
+    public boolean dragging;
+    /**
+     * When false, a drag is still tracked but the marker keeps its resting look.
+     */
+    public boolean dragHighlightEnabled = true;
 
     public BubbleView(Context context) {
         super(context);
@@ -81,12 +99,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2.5f);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Runs last so both paints have their colours before the first draw.
+        // Runs last so both paints have their colours, and the outline its width, before the
+        // first draw.
         applyColors();
     }
 
@@ -94,8 +112,13 @@
         int color = sender ? COLOR_GREEN : COLOR_RED;
         currentColor = color;
         strokePaint.setColor(color);
+        // While a drag is in progress, and the highlight is enabled, the outline thickens and the
+        // fill becomes more opaque so the held marker stands out from the others.
+        boolean highlight = dragging && dragHighlightEnabled;
+        strokePaint.setStrokeWidth(highlight ? DRAG_STROKE_WIDTH : STROKE_WIDTH);
+        int alpha = highlight ? DRAG_FILL_ALPHA : FILL_ALPHA;
         // Fill uses the outline colour, mostly transparent
-        fillPaint.setColor(Color.argb(80, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)));
+        fillPaint.setColor(Color.argb(alpha, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)));
     }
 
     public final int getAreaShape() {
@@ -116,6 +139,14 @@
 
     public final int getCircleRadiusY() {
         return circleRadiusY;
+    }
+
+    public final boolean isDragging() {
+        return dragging;
+    }
+
+    public final boolean isDragHighlightEnabled() {
+        return dragHighlightEnabled;
     }
 
     public final int getLetterColor() {
@@ -198,7 +229,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Outside settings mode the touch is not consumed.
+        // Outside settings mode the touch is not consumed. Leaving settings mode clears any drag
+        // highlight itself, since a release arriving now never reaches the handling below.
         if (!settingsMode) {
             return false;
         }
@@ -255,6 +287,8 @@
                     return true;
                 }
             }
+            // The highlight ends first, whether or not the position below can be saved.
+            setDragging(false);
             // Up or cancel copies the window position into the stored InputTransferConfig.
             BubbleListener listener = this.listener;
             if (listener != null) {
@@ -299,9 +333,11 @@
             }
             return true;
         }
-        // Down records the raw start point so the first move gets a correct delta.
+        // Down records the raw start point so the first move gets a correct delta, and starts the
+        // drag highlight.
         lastTouchX = event.getRawX();
         lastTouchY = event.getRawY();
+        setDragging(true);
         return true;
     }
 
@@ -342,10 +378,36 @@
     }
 
     /**
-     * Only stores the flag. onDraw does not read it, so no redraw is requested.
+     * Stores the flag. onDraw does not read it, so the flag itself requests no redraw. Leaving
+     * settings mode during a drag ends the drag highlight, which does redraw.
      */
     public final void setSettingsMode(boolean settingsMode) {
         this.settingsMode = settingsMode;
+        if (!settingsMode) {
+            setDragging(false);
+        }
+    }
+
+    public final void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+        // Only a marker that is being held changes look right away.
+        if (dragging) {
+            applyColors();
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the drag state on or off. Nothing is recoloured or redrawn when the state does not
+     * change.
+     */
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        applyColors();
+        invalidate();
     }
 
     public final void setTransferId(int i) {
